In the activity list, an entry of activity type 1 only has wording for statuses 1 and 2. When it reaches status 3, 4 or 5, its top bean comes back with an empty button text and no limit-to-time style, so the user cannot tell a prize waiting to be claimed from an entry that has expired. Types 2 and 3 already word these statuses. Type 1 entries should present statuses 3, 4 and 5 with the same texts and style. Everything types 2 and 3 produce, and every other type 1 status, should stay as it is.

The type 1 branch of buildTopBean sets its drawables and colours, then looks only at status 1 and status 2. Its own comment says that any other status leaves both the button text and the description empty. The background colour for the button is set regardless, so a type 1 entry in status 3, 4 or 5 most likely shows up as a coloured button with nothing written on it.

The branch for types 2 and 3 does have answers for these statuses. Status 3 gives the button text 领取奖品, and when the cash receive status is 3 it also turns on isLimitToTimeStyle with 查看详情. Status 4 turns the style on with 查看详情, and status 5 turns it on with 已过期. None of that depends on whether the type is 2 or 3, so nothing in those cases ties them to that branch except where they stand.

I take the status numbers to mean the same for type 1. The code supports this for the two it shares: status 1 is 立即参加 and status 2 is 正在参加 in both branches. That statuses 3 to 5 carry over as well is an inference, though a likely one, since all types read the same getActivityStatus. It is worth confirming with whoever owns the activity data.

The cheapest route is three more else-if arms under type 1, but that puts the same three texts and the same cash receive check in two places, and the next wording change would probably reach only one of them. Instead I move the three cases out of the switch into one private method, applyFinishedState, which takes the bean and the data, and let both branches call it. The switch then keeps only what is particular to types 2 and 3: eligibility, joining and being in progress.

The order of the calls matters. Both branches copy their local btnText and btnDescText into the bean at the end, so the new method has to run after those assignments or its button text would be overwritten. For types 2 and 3 limitToTimeText is also reset to an empty string just before the call, which keeps today's result for every status that has no limit text. The local newLimitText has no purpose after that and goes away.

Take a type 1 entry with status 5. At present neither condition matches, btnText stays empty, isLimitToTimeStyle is never touched and limitToTimeText keeps whatever the bean starts with. With the shared method the button text is still empty, but isLimitToTimeStyle is true and limitToTimeText is 已过期. A type 1 entry with status 3 and a cash receive status of 1 goes from an empty button text to 领取奖品, with the style left alone; with a cash receive status of 3 it gains the style and 查看详情 too.

For comparison, a type 3 entry with status 4 comes out the same either way: empty button text, style on, 查看详情. Status 3 for types 2 and 3 still sets the button text even when the limit style is on, because I keep that combination exactly as the switch has it. The new method never writes viewType, so type 3 keeps the 1 it starts with in these statuses, and type 1 keeps the bean's default.

I leave statuses 0 and 10 out for type 1. In the switch they disable the button, and status 10 adds a text about a minimum age of six months, which is a rule I have no ground to apply to the type 1 plan. Bringing them along would change whether a button can be pressed, not just what it says. A type 1 entry in one of those statuses therefore stays blank, and the comment in that branch should say plainly which statuses are covered where.

Two things outside this method need a look. BaseActivityItemViewHolder builds its top bean through buildTopBean, so it picks up the new values without a change, but whether its limit-to-time look sits well on the type 1 background should be checked on a screen, as should what a tap does in these statuses. Also, getCashReceiveStatus is now read for type 1 in status 3. If it is a boxed value the server can leave out for that type, the comparison would throw; it is probably a plain int, but that has to be verified.

A test should run types 1, 2 and 3 through statuses 3, 4 and 5, with status 3 tried both at a cash receive status of 3 and at another value, and pin btnText, isLimitToTimeStyle and limitToTimeText. It should also hold type 1 at statuses 0, 1, 2 and 10 to today's output, and check that viewType is 1 for type 3 in the three moved statuses. An unhandled type such as 4 should still return an untouched bean, since only the two handled branches make the call.

@@ -31,14 +31,14 @@
         // These empty defaults are what a status with no matching branch below ends up with.
         String btnText = "";
         String btnDescText = "";
-        String newLimitText = "";
         if (activityType == 1) {
             bean.bgResId = R.drawable.learn_reward_list_item_top_bg_21;
             bean.iconResId = R.drawable.learn_reward_list_item_21;
             bean.ruleColor = getColor(R.color.base_86B91B);
             bean.btnBgColor = getColor(R.color.base_AADA44);
 
-            // For a type 1 entry, any status other than 1 or 2 leaves both the button text and the
+            // For a type 1 entry, statuses 1 and 2 are worded here and statuses 3, 4 and 5 by
+            // applyFinishedState. Any other status leaves both the button text and the
             // description empty.
             if (status == 1) {
                 btnText = "立即参加";
@@ -52,6 +52,7 @@
 
             bean.btnText = btnText;
             bean.btnDescText = btnDescText;
+            applyFinishedState(bean, data);
         } else if (activityType == 2 || activityType == 3) {
             if (activityType == 2) {
                 bean.iconResId = R.drawable.learn_reward_list_item_300;
@@ -68,30 +69,13 @@
                 bean.viewType = 1;
             }
 
-            // Statuses 0 and 10 disable the button. Statuses 4 and 5 set no button text, only the
-            // limit-to-time style and its text. A status without a case leaves the button text,
-            // the description and the limit text empty.
+            // Statuses 0 and 10 disable the button. Statuses 3, 4 and 5 have no case here because
+            // applyFinishedState handles them after the switch. A status handled in neither place
+            // leaves the button text, the description and the limit text empty.
             switch (status) {
                 case 0:
                     bean.enable = false;
                     btnText = "暂无资格";
-                    break;
-                case 3:
-                    btnText = "领取奖品";
-                    // Status 3 switches to the limit-to-time style with the details text only when
-                    // the cash receive status is 3. Otherwise it shows just the prize button text.
-                    if (data.getCashReceiveStatus() == 3) {
-                        bean.isLimitToTimeStyle = true;
-                        newLimitText = "查看详情";
-                    }
-                    break;
-                case 4:
-                    bean.isLimitToTimeStyle = true;
-                    newLimitText = "查看详情";
-                    break;
-                case 5:
-                    bean.isLimitToTimeStyle = true;
-                    newLimitText = "已过期";
                     break;
                 case 2:
                     btnText = "正在参加";
@@ -120,11 +104,40 @@
             }
             bean.btnText = btnText;
             bean.btnDescText = btnDescText;
-            // Only types 2 and 3 write limitToTimeText, so a type 1 bean keeps whatever value the
-            // bean starts with.
-            bean.limitToTimeText = newLimitText;
+            // Only types 2 and 3 reset limitToTimeText. A type 1 bean keeps whatever value the
+            // bean starts with unless applyFinishedState fills it.
+            bean.limitToTimeText = "";
+            applyFinishedState(bean, data);
         }
         return bean;
+    }
+
+    /**
+     * Words statuses 3, 4 and 5, which read the same for types 1, 2 and 3. Any other status leaves
+     * the bean untouched. It has to run after the branch has written its own texts to the bean,
+     * because those would overwrite the button text set here.
+     */
+    private static void applyFinishedState(ActivityItemTopBean bean, UserActivityListRes.DataBean data) {
+        switch (data.getActivityStatus()) {
+            case 3:
+                bean.btnText = "领取奖品";
+                // Status 3 switches to the limit-to-time style with the details text only when the
+                // cash receive status is 3. Otherwise it shows just the prize button text.
+                if (data.getCashReceiveStatus() == 3) {
+                    bean.isLimitToTimeStyle = true;
+                    bean.limitToTimeText = "查看详情";
+                }
+                break;
+            // Statuses 4 and 5 set no button text, only the limit-to-time style and its text.
+            case 4:
+                bean.isLimitToTimeStyle = true;
+                bean.limitToTimeText = "查看详情";
+                break;
+            case 5:
+                bean.isLimitToTimeStyle = true;
+                bean.limitToTimeText = "已过期";
+                break;
+        }
     }
 
     /**
